The margin business menu never refreshes after the stock holder or GEM transfer screen finishes. Both screens are opened for a result, yet the hosting screen ignores what comes back. Both also share one request code, so their results could not be told apart anyway. On later resumes the existing menu is simply kept. After a user completes a change on either screen, the menu keeps showing what it loaded at first. Each of those screens should have its own request code. A successful result from either should rebuild the menu on return, and that should hold across activity recreation.

Right now the activity adds a BusinessMenuFragment on the first resume after login, and only while R.id.container is empty. That empty-container check exists so that repeated resumes do not stack a second menu. It also means that once a menu is in place, it stays untouched for the life of the activity. The menu is built from the loginType argument alone, so whatever it shows comes from its own loading when it was created.

onReset opens RzrqStockHolderActivity and onCancel opens RzrqGemTransferActivity. Both call startActivityForResult with the literal 4, and a comment says so. Nothing in this class overrides onActivityResult, so any result from those screens goes only to whatever the base class does with it. That is probably login handling that has nothing to do with the menu. Asking for a result and then dropping it is the gap. Sharing the number 4 means that even a handler added later could not tell which screen answered.

The fix I want has three parts. Each screen gets a named request code: 4 stays for the stock holder screen and 5 goes to the GEM transfer screen. An onActivityResult override records a RESULT_OK from either of them. On the next resume, the menu is swapped for a freshly built one. The password and risk test screens go through TradeNavigator and are left alone. Whatever codes that helper uses do not match our two names unless they collide numerically. Whether LoginRequiredActivity itself uses 5 for its login flow still has to be checked, but 4 was already in use here.

I record the result in a flag instead of replacing the fragment directly inside onActivityResult. onActivityResult runs before onResume when returning to the activity, and committing fragment transactions that early is fragile. Setting menuStale and letting onResume act on it keeps all fragment work in one place, the same place that already adds the menu. It also respects the existing loginLaunched gate. If login has not finished, the flag simply waits until a resume where loginLaunched is true.

The code that builds the fragment and its arguments moves into a small private createMenuFragment method. onResume now needs it in two branches: add when the container is empty, and replace when it is not but the menu is stale. Duplicating the four lines of argument setup would invite the two copies to drift apart. The key "loginType" and the use of putSerializable stay exactly as they are. The fragment receives the same arguments either way.

In onResume, after either branch runs under loginLaunched, menuStale is cleared. If the container is empty and the flag happens to be set, a fresh menu is added and the flag is cleared too, since that menu is already current. If the container holds a menu and the flag is false, nothing happens, which is today's behaviour. The comment about the empty-container check gets a second line explaining the replace path, so it stays accurate. The class header comment, which says the menu is added only while the container is empty, also gains a sentence about the rebuild.

The flag must survive recreation. Otherwise a rotation or process kill between the child finishing and this activity resuming would lose it. So onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle is non-null, defaulting to false. I declare the new onSaveInstanceState and onActivityResult overrides public rather than protected. This class already widens onCreate and onResume to public, and widening is always legal whatever the base class declares. A protected override would fail if LoginRequiredActivity had already widened either method. onActivityResult calls super first so any login handling in the base class is untouched.

Two examples show the difference. Suppose the stock holder screen finishes with RESULT_OK, which is -1, under request code 4. Today nothing in this class reacts. On resume the container is non-null, so the original menu stays. With the change, onActivityResult sees code 4 and -1 and sets menuStale. onResume finds a menu in the container, runs the replace branch with a new BusinessMenuFragment carrying the same loginType, then clears the flag. Now suppose the GEM transfer screen is backed out of with RESULT_CANCELED, which is 0, under code 5. The flag stays false and the menu is kept, just as today.

Callers are unaffected. The page controller still opens this activity with a login type. The password test still launches it and drives the same ActionListener callbacks, whose targets do not change. onSubmit still sets the toolbar title. A replaced menu will probably call it again, which just sets the same title. The child activities never see the request code, so renumbering the GEM transfer request changes nothing for them.

A test should pin three things down. After launch, a RESULT_OK delivered for code 4 and for code 5, followed by a resume, leaves a different BusinessMenuFragment instance in R.id.container, still holding the same loginType argument. A RESULT_CANCELED, or a result under an unrelated code, leaves the original instance in place. Recreating the activity between a successful result and the resume still leads to a fresh menu.

@@ -3,7 +3,8 @@
  * screen. The callback names do not match their targets: onReset opens the stock holder screen,
  * onCancel opens the GEM transfer screen, onConfirm and onClear open password change for the trade
  * and fund targets, and onRefresh opens the risk test result. The menu is added on the first
- * resume after login, and only while the container is empty.
+ * resume after login, and only while the container is empty. When the stock holder or GEM
+ * transfer screen reports success, the menu is rebuilt on the next resume.
  */
 package cn.com.ralvilix.trade;
 
@@ -22,11 +23,20 @@
 
 public class RzrqBusinessActivity extends LoginRequiredActivity implements ActionListener {
 
+    private static final int REQUEST_STOCK_HOLDER = 4;
+    private static final int REQUEST_GEM_TRANSFER = 5;
+    private static final String STATE_MENU_STALE = "menuStale";
+
     private CommonToolBar toolbar;
+    // Set when a business screen reports a completed change; the menu is rebuilt on the next resume.
+    private boolean menuStale;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            menuStale = bundle.getBoolean(STATE_MENU_STALE, false);
+        }
         setContentView(R.layout.common_activity);
         toolbar = (CommonToolBar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -38,17 +48,43 @@
         super.onResume();
         if (loginLaunched) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
-            // The empty-container check keeps later resumes from adding a second menu fragment.
-            if (fragmentManager.findFragmentById(R.id.container) == null) {
-                final Fragment fragment = new BusinessMenuFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("loginType", loginType);
-                fragment.setArguments(bundle);
+            final Fragment current = fragmentManager.findFragmentById(R.id.container);
+            // The empty-container check keeps later resumes from adding a second menu fragment;
+            // a stale menu is swapped out in place instead.
+            if (current == null) {
                 fragmentManager.beginTransaction()
-                        .add(R.id.container, fragment)
+                        .add(R.id.container, createMenuFragment())
+                        .commit();
+            } else if (menuStale) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, createMenuFragment())
                         .commit();
             }
+            menuStale = false;
         }
+    }
+
+    private Fragment createMenuFragment() {
+        final Fragment fragment = new BusinessMenuFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("loginType", loginType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == REQUEST_STOCK_HOLDER || requestCode == REQUEST_GEM_TRANSFER)
+                && resultCode == RESULT_OK) {
+            menuStale = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_STALE, menuStale);
     }
 
     @Override
@@ -63,8 +99,8 @@
         final LoginType type = loginType;
         Intent intent = new Intent(this, RzrqStockHolderActivity.class);
         intent.putExtra("loginType", type);
-        // onReset and onCancel both start their screens with request code 4.
-        startActivityForResult(intent, 4);
+        // onReset and onCancel use separate request codes so their results can be told apart.
+        startActivityForResult(intent, REQUEST_STOCK_HOLDER);
     }
 
     @Override
@@ -72,7 +108,7 @@
         final LoginType type = loginType;
         Intent intent = new Intent(this, RzrqGemTransferActivity.class);
         intent.putExtra("loginType", type);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_GEM_TRANSFER);
     }
 
     @Override
